The short-code screen content handles its two kinds, surface wrapper and screen, in one method. Each kind has its own copy of the argument unpacking and of the check that lets the composer skip the content. The copies can drift apart, and a slip in one would affect only half the screen. The kinds are also bare numbers, and the screen kind fetches its view model twice in one pass.

Have the entry check in one place for both kinds, give the kinds readable names, and fetch the view model once per pass. What is drawn, and which kind value selects what, must stay the same.

The method `invoke` opens with a switch on `kind`, and each arm then starts from scratch. Both cast `p0` to a `Composer`, unbox `p1` into `$changed`, call `shouldExecute` with `($changed & 3) != 2` and `$changed & 1`, and call `skipToGroupEnd` when the answer is no. Only after that do they differ: one draws the surface, the other resolves the view model and draws the state. Both end by returning `Unit.INSTANCE`.

The cause of the awkwardness is the order of the two decisions. Whether to run at all does not depend on `kind`, yet it is asked inside the branch on `kind`, so it has to be written twice. The expression is a compact bit test that is easy to mistype and hard to notice when wrong. If someone adjusts the mask in one arm only, the surface and the screen inside it start to disagree about when they may be skipped, and nothing in the code points to the mismatch.

So I turn the order around: unpack the arguments, ask the composer once, and switch on `kind` only when the content has to run. The return of `Unit.INSTANCE` then moves to the end of the method as a single exit. I considered an early return in the skipped case, but the file already uses an if and else for this decision, and keeping that shape leaves the state-handling code at its present depth. Splitting the kinds into two classes would be cleaner on paper, but the constructor takes the fragment and a number, and other code probably builds the content that way, so I leave that contract alone.

Two numbers carry meaning today without saying so: the 0 in the case label and the 1 passed when the surface creates its inner instance. I give both a name with a short description. They stay private, because the constructor keeps accepting a plain int and I see no need to widen the class for this. The comment on `kind` should refer to the name rather than to the literal, and the second description has to say that the screen is also the fallback, so that nobody reads it as the only accepted value.

That fallback is the edge case I most want to preserve. The switch has a case for 0 and a default, so an instance built with `kind` 5 shows the screen today. I keep the default arm instead of adding a case for the screen kind and rejecting the rest. With the new arrangement `kind` 5 still misses the surface case and lands in the default arm, so the result is the same.

It helps to run values through both forms. With `$changed` equal to 2, `2 & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers no, the present code calls `skipToGroupEnd` in whichever arm was chosen and returns `Unit.INSTANCE`; the new code makes the same call before looking at `kind` and returns the same object. With `$changed` equal to 3, the arguments are true and 1 in both forms, and if the composer agrees, `kind` 0 goes on to `viennaSurface` with the same key and the same trailing 3072 and 7.

The screen arm also calls `getValue` on the lazy view model twice, once for `state()` and once as the target of the remembered reference. A lazy value is expected to give the same instance each time, so this is not wrong, but the reader has to make that argument. Resolving it into one local before the state is read makes it plain that the state shown and the target of `perform` belong to the same object. The comment announcing the two reads becomes false and has to be rewritten.

The composer's own bookkeeping needs care here. Calls such as `startReplaceGroup`, `changedInstance` and `rememberedValue` depend on being made in a consistent order. Fetching the view model earlier makes no composer call, so that sequence does not move. The test for a missing state, the two group keys and the rule for rebuilding the callback are left as they are. Sharing the skip check does not add a group either, since it is the same call made at the start of the pass.

One small difference in timing remains. The screen arm now reads `viewModelLazy` from the fragment only once it knows it has to run, whereas today it reads the field before asking the composer. Reading the field does not resolve the lazy value, so for a real fragment nobody can notice. Only an instance built with a null fragment would behave differently, by no longer failing on a skipped pass, and that is not a use I expect to exist.

A test with a fake composer can pin this down. When `shouldExecute` returns false, both kinds should call `skipToGroupEnd` once, return `Unit.INSTANCE` and leave the lazy view model unresolved. When it returns true, an unlisted kind such as 5 should take the same path as 1, and the screen should fetch the view model a single time even when the state is present. It is also worth checking that the callback is built on that same instance.

@@ -3,7 +3,8 @@
  * wrapped by ComposerUtils.rememberUpdatedFunction, to ViennaUiUtils.viennaSurface. With kind 1,
  * it reads PinSetupViewModel.state() through CommonFactories.rememberLiveDataState. A non-null
  * state is shown by ShortCodeScreensKt.ShortCodeContent, with events sent to the view model's
- * perform method through a remembered function reference.
+ * perform method through a remembered function reference. Either kind first asks the composer
+ * whether the content has to run, and skips to the end of the group when it does not.
  */
 package app.viewmodel6;
 
@@ -29,7 +30,17 @@
 public final class ShortCodeContent implements Function2 {
 
     /**
-     * 0 selects the surface wrapper; every other value selects the screen branch.
+     * Wraps a screen-kind instance in the Vienna surface.
+     */
+    private static final int KIND_SURFACE = 0;
+
+    /**
+     * Shows the current short-code state. This is also the fallback for unlisted values.
+     */
+    private static final int KIND_SCREEN = 1;
+
+    /**
+     * KIND_SURFACE selects the surface wrapper; every other value selects the screen branch.
      */
     public final int kind;
     public final ShortCodeFragment fragment;
@@ -41,33 +52,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
+        Composer $composer = (Composer) p0;
+        int $changed = ((Integer) p1).intValue();
+        // Either kind skips the group when the composer permits it for the given $changed flags.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        }
+        else {
+            switch (kind) {
+                case KIND_SURFACE: {
+                    ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-325106602, new ShortCodeContent(fragment, KIND_SCREEN), $composer), $composer, 3072, 7);
+                    break;
                 }
-                else ViennaUiUtils.viennaSurface(null, null, 0f, ComposerUtils.rememberUpdatedFunction(-325106602, new ShortCodeContent(fragment, 1), $composer), $composer, 3072, 7);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // This Lazy view model is read twice below: once for the state and once as the
-                // perform target.
-                final Lazy<PinSetupViewModel> viewModelL = this.fragment.viewModelLazy;
-                Composer $composer = (Composer) p0;
-                int $changed = ((Integer) p1).intValue();
-                // Skips the group when the composer permits it for the given $changed flags.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                }
-                else {
-                    ShortCodeViewState shortcodestate = (ShortCodeViewState) CommonFactories.rememberLiveDataState(viewModelL.getValue().state(), $composer).getValue();
+                default: {
+                    // The Lazy view model is resolved once per pass; the same instance supplies the
+                    // state and is the perform target.
+                    final Lazy<PinSetupViewModel> viewModelL = this.fragment.viewModelLazy;
+                    PinSetupViewModel viewModel = viewModelL.getValue();
+                    ShortCodeViewState shortcodestate = (ShortCodeViewState) CommonFactories.rememberLiveDataState(viewModel.state(), $composer).getValue();
                     // Here the non-null branch comes first; its replace-group key differs from the
                     // empty branch's key, so the two never share slots.
                     if (shortcodestate != null) {
                         $composer.startReplaceGroup(-99356952);
-                        PinSetupViewModel viewModel = viewModelL.getValue();
                         boolean changed = $composer.changedInstance(viewModel);
                         Object rememberedValue = $composer.rememberedValue();
                         // The reference is built only on first composition or when the view model
@@ -85,8 +91,8 @@
                         $composer.endReplaceGroup();
                     }
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
